The stored action log has no bound. Every `logAction` appends an entry to the persisted list. Entries leave the list only after a successful upload, and uploads only happen over Wi-Fi. A device that rarely or never joins Wi-Fi therefore keeps growing the file forever. When it does finally upload, it sends the whole backlog, including actions from long ago.

The stored backlog should stay within a fixed size, dropping the oldest entries first. Entries older than about a week should be discarded rather than sent. Pruning must never cause entries to be lost or double-sent while an upload is running.

Today `appendLog` reads the "logList" array from the store, creates it on first use, puts the new entry at the end and saves. Nothing ever shortens that array except `removeSentLogs`, which runs from the upload callback and drops the first `count` entries. That callback is only reached when `sendLogs` ran. `sendLogs` only runs when `canSendLog` said yes, which needs `DeviceInfo.isWifiConnected(ctx)` and no upload in flight.

So the size of the persisted list is governed entirely by network conditions. On a device that stays on mobile data, every call from the checker code adds one more JSON object. The checker logs a separate action for each outcome it sees, from 2001 through 2011. The file is rewritten in full on each append, so both disk use and the cost of every `store.save()` grow without limit.

There is a second, related weakness. When Wi-Fi does appear, `sendLogs` hands the entire array to `LogUploader.upload`. That can include entries whose `datetime` lies weeks or months in the past. Such stale reports are of little use to whoever reads them, and they make the first request after a long offline stretch needlessly large.

What I want is a single pruning step with two rules. First, drop entries whose `datetime` is older than a fixed age. Second, if more than a fixed number remain, drop from the front until only that many are left. Because entries are appended in time order, the front of the list is the oldest part, so "drop from the front" means "oldest first". I pick 500 entries and seven days (604800 seconds) as the limits and keep them as private constants next to the static state.

The tricky part is the interaction with an upload in flight. `removeSentLogs(count)` assumes the first `count` entries in the list are exactly the ones that were handed to the uploader. If pruning removed anything from the head while the upload was running, the callback would then remove `count` entries starting at the wrong place. Entries that were never sent would be deleted, and some that were sent would stay and be sent again.

I considered tracking how many head entries were dropped during the upload and subtracting that in the callback. That only works if pruning touches nothing but the head. Expiry can remove entries from the middle if the clock was changed. So the simpler rule is that pruning does nothing while `sending` is set. During an upload the list may briefly exceed the cap by the number of actions logged meanwhile. Right after the callback clears the flag, pruning runs again and brings it back.

That gives three call sites. The first is `appendLog`, after the new entry is put. The pruning method saves the store itself when it drops something, so it returns whether it saved, and `appendLog` only calls `store.save()` when it did not. That keeps a single write per append in the common case.

The second is the start of `sendLogs`. That way expired entries are dropped before the array is read and uploaded, including anything left over in a store file written by an earlier session. `sendLogs` is only reached through `trySendLogs` after `canSendLog` checked `!sending`, so pruning really runs there. If pruning empties the list, the existing check still prints "there's no log left" and returns without setting `sending`.

The third is the callback, right after `sending = false` and before the retry. This catches anything that was appended over the cap while the upload ran.

For expiry I read the entry's "datetime" field. `buildLogParams` writes it as the decimal string of seconds. An entry that has no datetime, or one that does not parse as a long, is kept. `buildLogParams` can return a partial map if `AppConfig.getAppId()` throws before "datetime" is put, and I do not want such entries silently thrown away by a rule meant for age. An entry dated in the future, for example after the clock moved backwards, gives a negative age and is kept too. The comparison is strictly greater than `MAX_LOG_AGE_SECONDS`, so an entry exactly seven days old survives. Non-object elements in the array are copied through unchanged, using `opt` rather than `get`, so no `JSONException` handling is needed in the new loop.

Two examples under the current lines. Suppose the store holds 500 fresh entries and there is no Wi-Fi. The next `logAction(2001)` makes the list 501 long, and it keeps growing by one per call. Now suppose the store holds 3 entries, the first dated 8 days ago, i.e. 691200 seconds old, and Wi-Fi comes up. `sendLogs` uploads all three.

Under the new lines, the 501st append finds an overflow of one and drops the entry at index 0. It saves once, so the list stays at 500. In the second example, pruning in `appendLog` sees 691200 greater than 604800 and drops the old entry, so only two are uploaded. If the uploader reports count 2, `removeSentLogs(2)` empties the list.

Nothing a caller sees changes in shape. `logAction` keeps both overloads and its behaviour of appending and then trying to send. The stored format is still an object with a "logList" array of the same flat entries, so existing files load as before and the server receives the same kind of payload. The only visible differences are that old and overflowing entries disappear and that an extra info line reports how many were pruned.

The class comment at the top and the comment on `sending` describe the list as only growing by appends and shrinking by uploads, and the flag as only gating sends. Both need to mention the bound and the deferral during uploads.

A test should pin down several things. Appending past the cap keeps exactly the newest 500 entries. An entry with a datetime older than seven days is not passed to the uploader, while one exactly at the limit is. An entry without a parsable datetime is kept. Actions logged while an upload is pending are not pruned away before the callback runs, and the callback still removes exactly the first `count` entries. The existing test setup already resets `logStore` and `sending` between cases, and that remains sufficient because the new state consists only of constants.

@@ -3,8 +3,11 @@
  * uploads that list when Wi-Fi is connected and no upload is in flight. Each logAction appends an
  * entry and then tries to send. The upload callback drops as many leading entries as the uploader
  * reports sent, clears the in-flight flag, and tries again if anything was sent, so the backlog
- * drains in successive batches. The lazily created store and the sending flag are static state
- * shared by every call.
+ * drains in successive batches. The stored list is bounded: entries older than MAX_LOG_AGE_SECONDS
+ * are dropped and, past MAX_LOG_COUNT, the oldest entries go first, so a device that rarely sees
+ * Wi-Fi does not grow the file without limit. Pruning is deferred while an upload is in flight so
+ * that the callback's count still refers to the head of the list. The lazily created store and the
+ * sending flag are static state shared by every call.
  */
 package com.baidu.soleagencysdk.logging;
 
@@ -33,9 +36,22 @@
 
     /**
      * Set when an upload starts and cleared in its callback; canSendLog refuses while it is set,
-     * so actions logged meanwhile are only appended.
+     * so actions logged meanwhile are only appended, and pruneLogs leaves the list alone until the
+     * callback has removed the sent entries.
      */
     private static boolean sending = false;
+
+    /**
+     * Upper bound on the number of entries kept in "logList"; when it is exceeded the oldest
+     * entries are dropped first.
+     */
+    private static final int MAX_LOG_COUNT = 500;
+
+    /**
+     * Entries whose datetime lies further back than this many seconds are dropped instead of
+     * being uploaded.
+     */
+    private static final long MAX_LOG_AGE_SECONDS = 7L * 24 * 60 * 60;
 
     public static void logAction(int actionID) {
         logAction(actionID, null);
@@ -122,7 +138,86 @@
 
         logArray.put(log);
 
+        // Pruning saves the store itself when it drops anything; otherwise the new entry is saved
+        // here.
+        if (!pruneLogs()) {
+            store.save();
+        }
+    }
+
+    /**
+     * 清理过期及超出上限的日志，返回是否已保存
+     */
+    private static boolean pruneLogs() {
+        // Entries are only dropped while no upload is in flight; removeSentLogs counts from the
+        // head of the list, so dropping anything during an upload would make it remove entries
+        // that were never sent.
+        if (sending) {
+            return false;
+        }
+
+        JsonConfig store = getLogStore();
+        JSONObject logObj = store.getConfig();
+        JSONArray logArray = JsonUtil.getJsonArray(logObj, "logList");
+
+        if (logArray == null || logArray.length() == 0) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis() / 1000;
+        JSONArray freshArray = new JSONArray();
+        int expired = 0;
+
+        for (int i = 0; i < logArray.length(); i++) {
+            JSONObject log = logArray.optJSONObject(i);
+            if (log != null && isExpired(log, now)) {
+                expired++;
+                continue;
+            }
+            freshArray.put(logArray.opt(i));
+        }
+
+        int overflow = freshArray.length() - MAX_LOG_COUNT;
+        if (expired == 0 && overflow <= 0) {
+            return false;
+        }
+
+        // Entries are appended in time order, so the oldest survivors sit at the front; with 501
+        // fresh entries the one at index 0 is dropped.
+        JSONArray keptArray = freshArray;
+        if (overflow > 0) {
+            keptArray = new JSONArray();
+            for (int i = overflow; i < freshArray.length(); i++) {
+                keptArray.put(freshArray.opt(i));
+            }
+        }
+
+        JsonUtil.putJson(logObj, "logList", keptArray);
         store.save();
+
+        Logger.info("prune logs: " + expired + " expired, "
+                + Math.max(overflow, 0) + " over limit");
+
+        return true;
+    }
+
+    /**
+     * 判断日志是否已过期
+     */
+    private static boolean isExpired(JSONObject log, long now) {
+        // Entries without a readable datetime, such as a partly built map, are kept; so are
+        // entries dated in the future.
+        String datetime = log.optString("datetime", null);
+        if (datetime == null) {
+            return false;
+        }
+
+        try {
+            long time = Long.parseLong(datetime);
+            return now - time > MAX_LOG_AGE_SECONDS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -182,6 +277,9 @@
      * 上传已记录的日志，完成后删除已发送部分并继续尝试发送
      */
     private static void sendLogs() {
+        // Drop expired and overflowing entries before the list is read, so they are never sent.
+        pruneLogs();
+
         JsonConfig store = getLogStore();
         JSONObject logObj = store.getConfig();
         JSONArray logArray = JsonUtil.getJsonArray(logObj, "logList");
@@ -204,6 +302,10 @@
                 removeSentLogs(count);
                 sending = false;
 
+                // Anything appended over the limit while the upload ran is trimmed now that the
+                // head of the list no longer belongs to an upload.
+                pruneLogs();
+
                 // Retrying only after progress keeps a failed upload, which reports count 0, from
                 // looping; the next logAction tries again.
                 if (count > 0) {
